The home screen test checks the earnings popup for a rise and a drop in balance, but not for a balance event that repeats the current value. It also checks the debug dialog only after six logo taps, never that fewer taps leave it closed. Both boundaries are stated in the test's comments but nothing pins them down, so a regression at either edge would go unnoticed.

The balance section drives the popup through `BalanceChangedEvent.post`. A rise from nothing to 20 opens "You earned 20.0 MB…". A drop to 15 opens nothing new, so the latest dialog still starts with "You earned 20.0". A rise from 15 to 16 in the unknown "Points" currency opens "You earned 1.0 Points". The case between a drop and a rise is left out: an event with the same value as the current balance. If the popup check were loosened from "greater than" to "not less than", or the app compared against a stale previous value, a repeated 16 would show "You earned 0.0 Points". No assertion would catch that today.

I want to post 16 again right after the Points popup is dismissed and assert that the latest dialog still starts with "You earned 1.0 Points". `AppHost.dialog()` reports the most recent dialog even after it is dismissed, as the drop check already relies on. Because the OK click is handled only after the main looper runs its queued work, I idle the main looper before posting. This lets the OK from `pressOk` be handled, which follows the comment about queued work. I idle again after posting so the event has been delivered before I assert. I do not wait on the header text, because with an unknown currency I cannot be sure what `tv_mb` shows. I also leave out a zero or negative balance. Posting one would leave the balance changed for the later steps, and a new home screen further down would probably fetch the balance again, so that check would drag side effects into unrelated steps.

The logo section says "The debug dialog opens only on the sixth tap", yet it clicks six times in a loop and only checks the end state. Opening on the first tap would pass too. I split the loop into five taps and then a single sixth tap. After the five taps I assert that the latest dialog is still exactly "Offer completed: Reward on its way", the push dialog just dismissed. After the sixth tap I keep the existing check for "App UUID: YOUR_APP_UUID". Nothing later depends on the tap count, so the rest of the walk is unaffected.

Under the present lines, a wrong threshold, such as a dialog on the fifth tap, ends with the same final assertion passing. Under the new lines, the equality check after five taps fails, because the latest dialog is the debug one rather than the push one. Likewise, a zero-earning popup for 16→16 today goes unnoticed. With the change, `startsWith("You earned 1.0 Points")` fails, because the latest text would begin "You earned 0.0".

No imports are needed. `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already in use, and no existing assertion is relaxed.

@@ -86,6 +86,12 @@
         BalanceChangedEvent.post(16);
         AppHost.await(() -> AppHost.dialog().startsWith("You earned 1.0 Points"));
         pressOk();
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's OK handled
+        // A balance equal to the current one is no increase, so it must not open a popup with an
+        // earning of 0.0. The latest dialog stays the 1.0 Points one once the event is handled.
+        BalanceChangedEvent.post(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.dialog().startsWith("You earned 1.0 Points"));
 
         // push dialog, debug dialog after six taps on the logo
         host.app.sendBroadcast(new Intent("ACTION_PUSH_BROADCAST")
@@ -93,8 +99,11 @@
         // The push dialog shows the pushed title and message joined by ": ".
         AppHost.await(() -> AppHost.dialog().equals("Offer completed: Reward on its way"));
         pressOk();
-        // The debug dialog opens only on the sixth tap.
-        for (int i = 0; i < 6; i++) home.findViewById(R.id.iv_logo).performClick();
+        // The debug dialog opens only on the sixth tap. After five taps the latest dialog is
+        // still the push one.
+        for (int i = 0; i < 5; i++) home.findViewById(R.id.iv_logo).performClick();
+        assertEquals("Offer completed: Reward on its way", AppHost.dialog());
+        home.findViewById(R.id.iv_logo).performClick();
         assertTrue(AppHost.dialog().contains("App UUID: YOUR_APP_UUID"));
 
         // Kiip session, the "checkin" moment on the first resume and "returning" on the third; internet warning
